A tap on a program tag only changes its colour. Nothing outside the tag list learns which tag was picked, so the programs screen cannot load the matching content. The screen also cannot ask which tag is highlighted, or move the highlight itself, for example to restore a choice. Every tap also redraws the whole list, even though only two rows change colour. Please make tag selection something the screen can listen to, read and set. Keep today's look: the first tag starts orange, the others are grey, and only one row is orange at a time.

Today the adapter keeps the highlight in `row_index`, which starts at 0. `onBindViewHolder` sets a fresh `View.OnClickListener` on `mRl_programsTagRoot` every time a row is bound. That listener captures the bound `position`, writes it into `row_index` and calls `notifyDataSetChanged()`. The colour branch then paints the matching row with `R.color.primaryOrange` and every other row with `#737e83`. This works as a highlight, but the choice ends inside the adapter. The adapter has no callback, no getter and no setter for the selection.

The programs screen builds this adapter from `response.body().getData()` and keeps it in `mTagsAdapter`. Picking a tag is presumably meant to decide which programs that screen shows. As things stand, that screen would have to guess at the adapter's internals to learn about a tap, and it has no way to start the list on a tag other than the first. The missing link is between the highlight and whoever owns the screen.

I want three things. First, a listener the screen can register that is told the position and the model of the tag the user picks. Second, a way to read the current selection, both as a position and as the model. Third, a way to set the selection from code without pretending the user tapped. The setter must not fire the listener. Otherwise restoring a saved choice would trigger the same work as a real tap, and the screen could end up calling itself in a loop.

Both taps and the setter should go through one private path, `selectTag(position, fromUser)`. That path checks that the position lies inside the list and moves `row_index`. It tells RecyclerView about exactly two rows, the old one and the new one, through `notifyItemChanged`, and it only calls the listener when `fromUser` is true. `notifyDataSetChanged()` rebinds every row and throws away item animations. A highlight change only ever touches two rows, so the narrower notification states the change more accurately.

The click wiring also moves. Setting a new anonymous listener in every `onBindViewHolder` call creates an object per bind and depends on the captured `position`. The current comment admits that this is only correct because every row gets rebound. Once only two rows are rebound, that assumption no longer holds. A row whose position shifted without being rebound would report a stale index. So the listener goes into the `ViewHolder` constructor, once per inflated row. It asks `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed or before a layout pass. `onBindViewHolder` is left to set the title and the colour, and nothing else.

I considered keeping `notifyDataSetChanged()` and only adding a callback. That would be fewer lines. But it would keep the fragile captured position and the full redraw, and the task asks for selection to be a proper part of the adapter, not something bolted on. I also considered letting the screen drive the whole thing: set `row_index` from outside, call `notifyDataSetChanged()` there. That puts the adapter's bookkeeping into the caller, which is exactly the awkwardness I want to remove.

The listener should fire only when the selection actually changes. If the user taps the tag that is already orange, nothing changes and nothing is reported. That avoids a redundant reload of the same content. The screen presumably shows the first tag's programs when the list first appears, since row 0 is orange from the start, so it never needs a tap on row 0 to get going.

Edge cases. An empty or null list gives `getItemCount()` of 0, so every call to `selectTag` returns early, and `getSelectedTag()` returns null rather than throwing. A position past the end, or a negative one, is ignored by the setter instead of leaving an orange index that matches no row. The list given to the constructor belongs to the caller and could in principle shrink later. So the old index is only passed to `notifyItemChanged` if it is still below `getItemCount()`, and `getSelectedTag()` checks the bounds on every call.

Here is one example with four tags and `row_index` at 0. Today, a tap on row 2 sets `row_index` to 2 and rebinds all four rows. Row 2 turns orange, row 0 turns grey, and nothing else in the app hears about it. With the new lines, the same tap sets `row_index` to 2, rebinds rows 0 and 2 only, and calls the listener with 2 and `arrayList.get(2)`. A second tap on row 2 rebinds all four rows again today; afterwards it does nothing and reports nothing. Calling `setSelectedPosition(7)` on that four-tag list leaves `row_index` at 2. Calling `setSelectedPosition(1)` moves the orange to row 1 without a callback.

Things that stay as they are: the constructor and its swap, the shared `row_index` starting at 0, `getItemViewType`, `onCreateViewHolder` and the two colours in the bind branch. The existing call that passes the data list and the activity compiles unchanged. With no listener registered, a tap behaves as before from the user's point of view. The only visible difference is that the other rows are no longer rebound. The header comment says a tap rebinds every row, so I rewrite it to describe the two-row rebind and the listener. The `ViewHolder` comment should now also say that it wires the tap.

The new public surface is a nested `OnTagSelectedListener` interface with one method, `setOnTagSelectedListener`, `getSelectedPosition`, `getSelectedTag` and `setSelectedPosition`. Nothing existing is renamed, and `row_index` keeps its name and meaning.

A test should cover the following. A user tap on a different row moves `row_index` and calls the listener once with the right position and model. A tap on the current row does not call it. `setSelectedPosition` moves the highlight without calling it. Out-of-range positions and an empty list leave the selection untouched. After a tap, exactly one bound row carries the orange colour. A RecyclerView observer registered on the adapter can confirm that a tap produces item-change events for the old and new positions and no data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows program tags as rows of titles and colours the selected row orange and every other row
  * grey. The constructor may first reorder the list it is given, and the adapter keeps that same
- * list. The selection lives in row_index and is shared by all rows. A tap on a row updates it and
- * rebinds every row, so only one row is ever orange.
+ * list. The selection lives in row_index and is shared by all rows. A tap on another row moves it
+ * and rebinds only the old and the new row, so only one row is ever orange. The tap is reported to
+ * the listener set through setOnTagSelectedListener. The screen can also read or move the
+ * selection itself without a report.
  */
 package tv.torrolor.android.Programs;
 
@@ -35,6 +37,18 @@
      */
     private int row_index = 0;
 
+    /**
+     * Receives the tag the user picks, so the screen can react to the choice.
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * Called after a tap has moved the highlight to a different row.
+         */
+        void onTagSelected(int position, ProgramsModelRoot.ProgramsModel tag);
+    }
+
+    private OnTagSelectedListener onTagSelectedListener;
+
     public ProgramsTagsAdapter(ArrayList<ProgramsModelRoot.ProgramsModel> arrayList, Activity context) {
         // The swap changes the caller's own list, because no copy is made. The list needs more
         // than SWAP_TAG_INDEX entries, or Collections.swap throws IndexOutOfBoundsException.
@@ -61,6 +75,48 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when the list holds no tag at that position.
+     */
+    public ProgramsModelRoot.ProgramsModel getSelectedTag() {
+        if (row_index < 0 || row_index >= getItemCount()) {
+            return null;
+        }
+        return arrayList.get(row_index);
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectTag(position, false);
+    }
+
+    private void selectTag(int position, boolean fromUser) {
+        if (position < 0 || position >= getItemCount() || position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        // Only the row losing the highlight and the row gaining it change colour
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (fromUser && onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(position, arrayList.get(position));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Even positions give 0 and odd ones give 2; for example, position 3 gives 3 % 2 = 1, then
@@ -73,18 +129,6 @@
         final ProgramsModelRoot.ProgramsModel mModel = arrayList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTv_title.setText(mModel.getTitle());
-
-        // Selecting a tag highlights it and redraws the others in the default colour
-        viewHolder.mRl_programsTagRoot.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was last bound. That is still
-                // correct, because notifyDataSetChanged rebinds every row and refreshes each
-                // listener.
-                row_index = position;
-                notifyDataSetChanged();
-            }
-        });
 
         // Both branches set a colour because a recycled row still carries the colour from its
         // previous position.
@@ -99,7 +143,7 @@
 
 
     /**
-     * Looks up the title and its clickable container once for each inflated row.
+     * Looks up the title and its clickable container and wires the tap once for each inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +154,18 @@
             super(itemView);
             mTv_title = itemView.findViewById(R.id.tv_programsTagTitle);
             mRl_programsTagRoot = itemView.findViewById(R.id.rl_programsTagRoot);
+
+            // The position is read at tap time, so a row that moved without a rebind still
+            // reports where it is now.
+            mRl_programsTagRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTag(position, true);
+                    }
+                }
+            });
         }
     }
 
